Some of what the people DTOs decode is lost when they are transformed into models. A nearby or hi person whose response carries full photo objects but no photo ids ends up with no photos at all. The justJoined value is kept for nearby people, but dropped for conversations and hi people.

Photos that arrived should reach the model in either form, and justJoined should be passed through for every kind of person, including when it is null. Wherever photo ids are present, the resulting photos must stay exactly as they are today.

The job of each transform is to carry what was decoded into the matching People model. Two pieces of data do not survive that step. One is the photos property of Nearby and Hi, and the other is justJoined in Conversation and Hi. In both cases the DTO holds a value, the transform does not use it, and nothing signals the loss.

For photos, the cause is one expression that appears in both Nearby and Hi: `photoIds.orEmpty().map { Photo(it) }`. It reads only the ids, although the base class requires every variant to have a photos list as well. Conversation converts its photos entries, so a photo object survives there and vanishes in the other two. The existing comments even record that separately decoded photos are dropped.

For justJoined, the cause is in the constructor calls. People.Conversation and People.Hi receive positional arguments up to distance and then mytags by name, which skips justJoined. The model then falls back to its own default. Nearby passes `justJoined = justJoined`, so the same field behaves differently depending on which kind of person was fetched.

Take a Nearby with id "7", no photo ids and a photos list holding one entry. Today photoIds is empty, the map over it yields an empty list, and the model has zero photos. With the new lines, the empty photoIds sends the code to the photos list, that one entry goes through its own transform, and the model has one photo.

Now take a Conversation whose justJoined is true. Today the value stops at the DTO and the model holds whatever default People.Conversation declares. If that default is null or false, a screen that marks new members would never mark this one. With the new call the model receives true. Hi gains the same behaviour, because its call has the same layout.

The real decision is what to do when both photo forms are present. I could let the photos list win, since it may hold more detail than an id. That would change the result for responses that already work today, and I have no evidence that the two lists always agree. So the ids keep priority, and the photos list is consulted only when there are no ids. With ids "a" and "b", the result is still two Photo objects in that order, whatever photos contains.

Merging the two lists is another option, but it needs a rule for recognising that an id and a photo object mean the same picture. Without such a rule a person could show the same picture twice. A plain fallback fixes the loss without inventing an identity check, and it is easy to state in a comment.

Because Nearby and Hi need the same rule, I put it in one protected function, photosFrom, on the sealed base, where the photos property is already declared. Writing the condition twice would invite the two variants to drift apart. Conversation has no photo ids to prefer, so it keeps its direct mapping. The function is protected because only the variants' own transforms need it.

I keep the `orEmpty()` calls, on photoIds at the call sites and on photos inside photosFrom. The declared types are not nullable, but the present code is deliberately tolerant here and I have no reason to make it stricter. An empty id list is treated the same as an absent one, so a response with an empty "g" and a filled photos list now also yields photos. If both lists are empty, the result is still an empty list.

For justJoined I add a named argument between distance and mytags, in the form Nearby already uses. I leave the positional part alone, including the literal 0 in the seventh slot, because that value is a separate question. One consequence deserves attention: when justJoined is null in the DTO, the model now receives null instead of its default. Nearby already behaves this way, so the three variants become consistent. The parameter type in People.Conversation and People.Hi is probably `Boolean?` as well, and compiling will confirm it.

Callers need no change. The mappers call transform on each variant without arguments, and its signature and return type stay the same everywhere. Code that builds a Nearby or Hi by hand with photos but no ids will now see those photos in the model, which is the intended outcome. Several comments describe the old behaviour, so I correct them too: the ones about ignored photos, the ones about the missing justJoined, and the one in Nearby that calls itself unlike the other variants. The file header and the photos property also get a short statement of the rule.

Tests should pin down the photo rule for both Nearby and Hi: only ids, only photo objects, both with different contents, and neither. The case with both matters most, because it guards the results people get today, and it should check order as well as count. For justJoined, each of the three variants should be transformed with true, false and null, and the model should hold the same value. A check that distance and mytags still land in their own fields is also worthwhile, since the new argument sits between them.

@@ -4,7 +4,8 @@
  * each property to a short JSON key; unannotated properties use their own names. The sealed base
  * holds the fields all three variants share, so code can read them from any variant. Each
  * variant's transform turns nested photo and tag DTOs into model objects and passes the scalar
- * fields through.
+ * fields through, justJoined included. Nearby and Hi can carry their photos as bare ids, as photo
+ * objects, or as both; the ids are used when there are any, the photo objects otherwise.
  */
 package com.tordatix.helium.datasource.network.retrofit.dto
 
@@ -28,6 +29,10 @@
      */
     abstract val name: String?
     abstract val occupation: String?
+    /**
+     * Photo objects of the person. Every variant has a default for it: an empty list, or in Nearby
+     * and Hi one entry for each photo id.
+     */
     abstract val photos: List<DTOPhoto>
     /**
      * Photo references are kept as id strings here, under keys "p" and "c"; they are not checked
@@ -42,6 +47,18 @@
     abstract val distance: String?
     abstract val justJoined: Boolean?
     abstract val mytags: List<DTOMyTag>?
+
+    /**
+     * Builds the model photos for the variants that can receive photos in two forms. The ids take
+     * precedence and keep their order; only when there are none are the photo objects converted, so
+     * a person that came with photo objects alone does not lose them.
+     */
+    protected fun photosFrom(photoIds: List<String>): List<Photo> =
+        if (photoIds.isNotEmpty()) {
+            photoIds.map { Photo(it) }
+        } else {
+            photos.orEmpty().map { it.transform() }
+        }
 
     /**
      * The data source people object class DTO for chat.
@@ -96,12 +113,12 @@
             // A missing tag list becomes an empty list, so the People object never receives null
             // tags.
             val mytags = mytags?.map { it.transform() } ?: emptyList()
-            // Arguments are positional up to the literal 0 in the seventh slot; justJoined is not
-            // passed here, so People.Conversation uses whatever default it declares for it.
+            // Arguments are positional up to distance, with the literal 0 in the seventh slot;
+            // justJoined and mytags are passed by name. A null justJoined is passed on as null.
             return People.Conversation(
                 id, name, occupation, photos, primaryPhotoId,
                 chatPhotoId, 0, newActivity, interactionState,
-                age, expireSoon, distance, mytags = mytags
+                age, expireSoon, distance, justJoined = justJoined, mytags = mytags
             )
         }
 
@@ -166,14 +183,12 @@
          * Transform people object DTO to people object with meaningful property names.
          */
         fun transform(): People.Nearby {
-            // Builds the model photos straight from photoIds and ignores the photos property. For
-            // example, "g" holding two ids gives two Photo objects in the same order, even when
-            // "photos" was present.
-            val photos = photoIds.orEmpty().map { Photo(it) }
+            // For example, "g" holding two ids gives two Photo objects in the same order, even when
+            // "photos" was present. Without any ids, the entries of "photos" are converted instead.
+            val photos = photosFrom(photoIds.orEmpty())
             // Null tags become an empty list, as in the other variants.
             val mytags = mytags?.map { it.transform() } ?: emptyList()
-            // Unlike the other variants, named arguments are used after chatPhotoId, and
-            // justJoined is passed through.
+            // Unlike the other variants, named arguments are used for everything after chatPhotoId.
             return People.Nearby(
                 id, name, occupation, photos, primaryPhotoId,
                 chatPhotoId, newActivity = newActivity, interactionState = interactionState,
@@ -240,17 +255,17 @@
          * Transform people object DTO to people object with meaningful property names.
          */
         fun transform(): People.Hi {
-            // As in Nearby, model photos come from photoIds alone, so any separately decoded
-            // photos are dropped.
-            val photos = photoIds.orEmpty().map { Photo(it) }
+            // As in Nearby, model photos come from photoIds when there are any, and from the
+            // separately decoded photos otherwise.
+            val photos = photosFrom(photoIds.orEmpty())
             // A missing tag list becomes an empty list.
             val mytags = mytags?.map { it.transform() } ?: emptyList()
-            // Same positional layout as Conversation, with the literal 0 in the seventh slot and
-            // justJoined not passed.
+            // Same layout as Conversation, with the literal 0 in the seventh slot and justJoined
+            // and mytags passed by name.
             return People.Hi(
                 id, name, occupation, photos, primaryPhotoId,
                 chatPhotoId, 0, newActivity, interactionState,
-                age, expireSoon, distance, mytags = mytags
+                age, expireSoon, distance, justJoined = justJoined, mytags = mytags
             )
         }
 
